A change to the document storage settings of one security context currently throws away the cached blob storages of every application. Applications whose settings have not changed then have to build their storage again on the next access, for no reason. We want a settings change to affect only the applications it belongs to: they get a storage built from the current settings on their next access, and all others keep the instance they have. A change that arrives while a storage is still being built must not be lost. Failures for unavailable storages should read as they do today.

The registry holds one `Cache` entry per application, and each entry has its own configuration listener on the `DocumentStorage` prefix of that application's security context. The listening is therefore already scoped properly. The reaction is not: every listener calls `BlobStorageRegistry.instance().clear()`, which calls `storages.clear()` and empties the cache for everybody. The information about who is affected exists at the moment of the callback and is simply dropped.

Take applications A and B in two different security contexts, both with a cached storage. Someone sets `Name` for A's context to `archive`. Today A's listener clears everything, so the next get for A builds through the `archive` factory, which is right, but the next get for B also runs its factory again and returns a new storage, although nothing under B's prefix has moved. How much that costs depends on the factory; one that connects to a remote store probably feels it more than the local one.

There is a second weakness in the same spot. The listener is registered before the factory runs, so a change can fire it while `create` is still working. At that point the entry is probably not in the cache yet, so clearing the cache does nothing for it, and the storage built from the old settings is then stored and served until some later change. The exact behaviour depends on how `AppCache` treats a clear during a computation, but I would rather have a design where the question does not arise.

The obvious fix would be to evict a single application from `storages`. This class only uses `computeIfAbsent` and `clear` on that cache, so I would first have to check whether such an operation exists, and eviction would still leave the race during `create` open. Instead I let the entry stay and make its content replaceable. `Cache` carries a `StorageHolder` next to the handle, the listener calls `outdate()` on that one holder, and the holder rebuilds on the next get. Since the entry survives, its listener stays bound too, and there is no need to unbind and register again on every change.

For the holder I use a change counter and not a boolean flag. `outdate()` increments the counter, and `get` reads it before it builds and remembers the value in `builtFor` only once the build has succeeded. For A above, the counter goes from 0 to 1 while `builtFor` is 0, so the next get builds and sets `builtFor` to 1. B stays at 0 and 0 and returns the same instance. If a change lands in the middle of a build, the counter ends up one ahead of `builtFor` and the following get builds again. A flag would need to be reset before the build and restored on failure, which is easier to get wrong.

Failure keeps its present shape. If `Name` is set to an id without an extension, say `archiv`, the next get throws a `RuntimeException` with "Document Storage archiv not available", now as before. When this happens on the very first build, `create` still unbinds the handle and rethrows. When it happens on a rebuild, the assignments are never reached, so `builtFor` stays behind and every further get tries again until the setting is corrected. The old storage is not served in the meantime, which would hide the misconfiguration.

On locking, `get` on the holder is synchronized, so two threads asking for the same application after a change produce one storage, not two. `outdate()` only touches the atomic counter, so a configuration callback never waits for a slow factory. The application is passed into `get` instead of being kept in the holder, so a rebuild works with the object the caller has just handed over. The config and context objects are also created anew for each build, because I do not want to assume that a `BlobStorageConfigImpl` follows later changes.

Callers need no change. `BlobService` fetches its storage through `BlobStorageRegistry.instance().get(...)` and keeps it in a field, so a service that already exists goes on using the storage it was given, and one created afterwards gets the current one. Two applications in the same security context each have a listener on the same prefix, so both are marked. The private `clear()` on the registry loses its only purpose and goes, and the class comment has to describe the narrower effect.

A test should cache storages for two applications in different security contexts, change a setting of the first, and check that the first gets a new instance while the second gets the identical one. A further case should use a factory that changes a setting while it builds and check that the storage handed out reflects the new value. A third should set an unknown id after a successful get, expect the exception with its present text twice in a row, then restore a valid id and expect a storage again.

@@ -2,8 +2,9 @@
  * Keeps one BlobStorage per application in an app cache, creating it on the first get from that
  * application's DocumentStorage configuration. The Name setting picks a BlobStorageFactory
  * extension by id and falls back to the local factory. Each cached entry carries a configuration
- * listener handle, which the cache's second callback unbinds. Any change under the prefix clears
- * the whole cache, so the next get builds storage from the current settings.
+ * listener handle, which the cache's second callback unbinds. A change under the prefix marks
+ * only the entries listening on it as outdated. Their next get builds storage from the current
+ * settings, while all other applications keep the storage they have.
  */
 package ch.veltavan.ivy.blob.storage.core.impl;
 
@@ -24,11 +25,35 @@
 import jakarta.inject.Singleton;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public class BlobStorageRegistry {
 
-  record Cache(BlobStorage storage, IConfigBindHandle handle) { }
+  record Cache(StorageHolder holder, IConfigBindHandle handle) { }
+
+  static final class StorageHolder {
+
+    private final AtomicLong changes = new AtomicLong();
+    private long builtFor = -1;
+    private BlobStorage storage;
+
+    // Takes no lock, so a slow factory never blocks the configuration listener.
+    void outdate() {
+      changes.incrementAndGet();
+    }
+
+    synchronized BlobStorage get(Application app) {
+      // The counter is read before the settings, so a change during the build, like a failed
+      // build, leaves builtFor behind and the following get builds again.
+      var current = changes.get();
+      if (builtFor != current) {
+        storage = createStorage(app);
+        builtFor = current;
+      }
+      return storage;
+    }
+  }
 
   private final AppCache<Cache> storages;
 
@@ -37,29 +62,34 @@
   }
 
   public BlobStorage get(Application app) {
-    return storages.computeIfAbsent(app).storage;
+    return storages.computeIfAbsent(app).holder.get(app);
   }
 
   private static Cache create(Application app) {
     var prefix = ((ISecurityContextInternal) app.securityContext()).configPrefix().append("DocumentStorage");
-    var config = new BlobStorageConfigImpl(prefix.append("Config"));
-    var context = new BlobStorageContext(app.securityContext(), app, config);
-    // The listener is registered before the factory runs so its handle can go into the cache. On
+    var holder = new StorageHolder();
+    // The listener is registered before the first build so no change in between is missed. On
     // failure it is unbound before the exception is rethrown, so a failed create leaves no
     // listener behind.
-    var handle = IConfiguration.instance().listen(prefix).toAnyChange(() -> BlobStorageRegistry.instance().clear());
-    BlobStorage storage;
+    var handle = IConfiguration.instance().listen(prefix).toAnyChange(() -> holder.outdate());
     try {
-      var id = IConfiguration.instance().get(prefix.append("Name"))
-          .orElse(LocalBlobStorageFactory.ID);
-      // An id with no matching extension throws, e.g. a Name naming an unregistered id gives
-      // "Document Storage <id> not available".
-      storage = find(id).orElseThrow(() -> new RuntimeException("Document Storage "+id+" not available")).create(context);
+      holder.get(app);
     } catch (RuntimeException ex) {
       IConfiguration.instance().unbind(handle);
       throw ex;
     }
-    return new Cache(storage, handle);
+    return new Cache(holder, handle);
+  }
+
+  private static BlobStorage createStorage(Application app) {
+    var prefix = ((ISecurityContextInternal) app.securityContext()).configPrefix().append("DocumentStorage");
+    var config = new BlobStorageConfigImpl(prefix.append("Config"));
+    var context = new BlobStorageContext(app.securityContext(), app, config);
+    var id = IConfiguration.instance().get(prefix.append("Name"))
+        .orElse(LocalBlobStorageFactory.ID);
+    // An id with no matching extension throws, e.g. a Name naming an unregistered id gives
+    // "Document Storage <id> not available".
+    return find(id).orElseThrow(() -> new RuntimeException("Document Storage "+id+" not available")).create(context);
   }
 
   private static Optional<BlobStorageFactory> find(String id) {
@@ -70,10 +100,6 @@
       .findAny();
   }
 
-  private void clear() {
-    storages.clear();
-  }
-
   public static BlobStorageRegistry instance() {
     return DI.get(BlobStorageRegistry.class);
   }
